Size settings changed with a keyboard, a D-pad or an accessibility service do not stick. The row moves and its label shows the new value, but nothing is saved and the launcher does not react, so the old size is back the next time the setting is read. Such changes should be saved and take effect like a drag does. A drag should still save only once, at its end.

The row treats every user move alike when it updates itself: onProgressChanged checks fromUser, computes value from the progress and refreshes the label. Saving is separate. SettingsStore.putFloat and notifyChanged are called only from onStopTrackingTouch, and the header comment says the same, that the value is written only when the touch ends. That rests on the assumption that every user move belongs to a touch.

Android's SeekBar does not keep to that. Arrow keys and accessibility actions change the progress with fromUser set to true, but no tracking callbacks surround them. Take a row from 0.5 to 1.5 with 20 steps, standing at progress 10, value 1.0. One press of the right arrow gives progress 11, so value becomes 0.5 + 1.0 × 11 / 20 = 1.05 and the label follows. Under the present lines onStopTrackingTouch never runs, so the store keeps what it had and listeners hear nothing. With the new behaviour the same press stores 1.05 and notifies at once.

The simplest remedy would be to save on every user move, but a drag from progress 10 to 15 can then write and notify for each step it crosses, which the present design plainly avoids. Checking the bar's pressed state instead would lean on a visual detail of the widget. The listener already receives onStartTrackingTouch, which is empty today, so I remember there that a touch is in progress and clear it in onStopTrackingTouch. A user move outside that span has no later callback to wait for, so it is saved straight away. In the drag from 10 to 15, value ends at 1.25 and is written once on release, as now.

The order of callbacks matters. SeekBar reports the start of tracking before it applies the touch position, including for a plain tap, so the first move of a touch already counts as part of it and is not saved twice. A cancelled drag also ends with onStopTrackingTouch, which resets the state. Programmatic moves arrive with fromUser false and remain outside all of this, so setting the bar up does not write anything. Both paths share one small method so that the key, the change flags and the notification cannot drift apart. Holding an arrow key down writes once per step; that is acceptable, because there is no clear end of the gesture to wait for. DockAlignmentSetting extends this class and probably gains the same behaviour if it keeps these listener methods, which is worth checking.

A test should pin down four cases: a user move with no tracking stores and notifies once; start, several user moves and stop store only the last value, once; a user move after a finished drag stores immediately, which proves that the state is cleared; and a move with fromUser false stores nothing. The comments that tie saving to touch alone become wrong and need to name both paths.

@@ -1,9 +1,9 @@
 /*
  * Edits a float setting with a seek bar whose integer progress maps linearly onto minimum to
  * maximum. createView inflates the row once and sets the bar from the current value, and dragging
- * updates value and its label. The value is written to SettingsStore only when the touch ends, and
- * that write notifies listeners. createView must run before setEnabled, which uses the bar and the
- * row it builds.
+ * updates value and its label. A drag writes the value to SettingsStore once, when the touch ends. A
+ * step made without touch, by key or accessibility action, is written at once. Each write notifies
+ * listeners. createView must run before setEnabled, which uses the bar and the row it builds.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 /**
  * Settings row with a seek bar for a float setting from minimum to maximum in steps of step. The
- * value is stored when a drag ends.
+ * value is stored when a drag ends, or at once when a step is made without touch.
  */
 public class SeekBarSetting extends BaseSettingEntry implements SeekBar.OnSeekBarChangeListener {
     public final String title;
@@ -28,6 +28,8 @@
     public View view;
     public SeekBar seekBar;
     public TextView valueView;
+    // true between the start and the end of a touch on the bar
+    private boolean tracking;
 
     public SeekBarSetting(String title, String key, float value, float minimum, float maximum, float step,
                           long changeFlags, Filter filter) {
@@ -95,16 +97,30 @@
             if (valueView != null) {
                 valueView.setText(formatValue());
             }
+            // Keys and accessibility actions move the bar without any tracking callbacks, so no
+            // later call would save the step.
+            if (!tracking) {
+                saveValue();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // Saved once per drag, with this row's change flags.
+        tracking = false;
+        // Saved once per drag, not for each step it crosses.
+        saveValue();
+    }
+
+    /**
+     * Stores the current value with this row's change flags and notifies listeners.
+     */
+    private void saveValue() {
         SettingsStore.putFloat(key, value, changeFlags);
         notifyChanged();
     }
